A receipt carries its payment and its total amount only as text, so any screen that wants to calculate with them has to parse the strings itself and decide what to do when one is empty or malformed. We want a receipt to offer both amounts as exact decimal numbers, accept them as numbers too, and say how much of its own total its payment leaves open and whether that total is covered. Missing or unreadable amounts must come across as unknown, never as zero or a crash. The existing text values must keep working exactly as they do today.

Both amounts on a receipt are strings. The field payment is a plain String matched by Gson under its own name, and totalAmount is a String mapped from total_amount. The comment on the total says outright that it is never parsed here and that arithmetic on totals must parse it first. That is an honest description of a gap: the class holds two sums of money and offers no way to calculate with either of them.

The cost of that gap falls on whoever uses the class. ReceiptAdapter puts getPayment() straight into its amount view, which works well because display wants text. The moment a screen wants to show what is still open, though, it needs a parse for each of the two strings, a policy for null, a policy for an empty string and a choice of numeric type. Several screens would probably make those choices differently.

I want the numeric reading to live next to the text it reads. The simplest idea would be to turn the two fields into numbers, but that changes what getPayment() and getTotalAmount() return and would break the adapter's call. It could also alter the text itself, for instance by losing trailing zeros. So the fields stay strings, and the numbers become a second view computed from them on request.

For the type I choose BigDecimal over double. These are sums of money that get subtracted and compared with zero, and double gives small errors in exactly that situation. With a total of 0.30 and a payment of 0.10, double subtraction yields 0.19999999999999998, while BigDecimal built from the same strings yields 0.20. It is in the standard library, so the only preparation is one import.

The readers are getPaymentValue() and getTotalAmountValue(). Both go through one private helper, so the two amounts cannot drift apart in how they treat odd input. The helper returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects what remains. An empty string is rejected by BigDecimal as well, so it needs no check of its own.

Null for unknown is a deliberate choice over zero. A receipt without a total is not a receipt for nothing, and returning zero would make a missing total look settled. Throwing is no better, because a single malformed value could then bring down a whole list while it is being drawn. Null forces the caller to decide what to show, and the method comments say so.

I also considered accepting thousands separators by stripping commas. That would read 1,500.00 as intended, but it would turn 1500,00 into 150000 without any sign of trouble. Nothing in this class says which notation the text may use, so guessing is the wrong default for money. Text with a comma is therefore unreadable and gives null. If the server does send grouped amounts, which still has to be checked, the helper is the single place to teach it.

On top of the readers I add getRemainingAmount(), which is the total minus the payment, and null when either is unknown. It concerns this receipt alone. If several receipts belong to one invoice, adding them up is a question for the code that holds them all, and the comment states that limit so nobody mistakes the result for an invoice balance. An overpayment gives a negative number, which I leave as it is because clamping it to zero would hide real information.

The yes-or-no question gets isFullyPaid(). It is true only when the remaining amount is known and its sign is zero or negative. Using signum() avoids a trap: equals() on BigDecimal compares scale too, so 1500 and 1500.00 would count as different. An unknown amount answers false, since the receipt cannot show that it is covered; a caller who needs to tell unknown from unpaid can look at the remaining amount.

Take a receipt with total "1500.00" and payment "500.50". Today a caller gets those two strings and nothing more. Afterwards the strings are still returned as they were, the two numeric readers give 1500.00 and 500.50, the remaining amount is 999.50, and isFullyPaid() is false. If the payment text is "1500" instead, the remaining amount is 0.00 and the answer becomes true. If the total is empty, its value and the remaining amount are both null and the answer is false.

Writing needs the same care as reading. A caller who has computed a BigDecimal and calls toString() on it may store 1E+3 for one thousand, which looks wrong in a text view. The numeric setters therefore store toPlainString(), which gives 1000, and keep the scale they are handed, so 12.50 stays "12.50". Null clears the text. I do not force two decimals, because the currency is not something this class knows.

The setters get their own names, setPaymentValue and setTotalAmountValue, instead of overloading the existing ones. With both a String and a BigDecimal version of setPayment, a call passing a literal null would no longer compile, because neither type is more specific than the other. Separate names avoid that and also pair up clearly with the two readers.

I add no field. Gson works from fields, so a cached number would become part of the JSON unless it were marked transient, and it would also have to be refreshed whenever the text changes. Parsing a short string on each call is cheap enough. The comments on the two fields do need attention: the one on the total becomes false once the class parses it, and the one on the payment should point to its numeric reader.

A test should pin down the values above, plus text with surrounding spaces, null text, "abc" and "1,500.00", the last three all giving null. It should check that a payment larger than the total gives a negative remainder and counts as fully paid, and that one missing amount makes the remainder null and the answer false. For the setters, new BigDecimal("1E+3") should come back from the text getter as "1000", and null should come back as null. Finally, reading a value should leave the text getters returning what was set.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Receipt implements Parcelable {
 
      private int center;
@@ -28,7 +30,8 @@
      @SerializedName("other_issuer")
      private String otherIssuer;
      /**
-      * Unannotated, so Gson matches the key payment exactly as the field is named.
+      * Unannotated, so Gson matches the key payment exactly as the field is named. The amount is
+      * kept as text; getPaymentValue reads it as a number.
       */
      private String payment;
      @SerializedName("payment_method")
@@ -45,7 +48,8 @@
      private int status;
      private int student;
      /**
-      * Kept as text and never parsed here, so arithmetic on totals must parse it first.
+      * Kept as text, exactly as received or set; for arithmetic, getTotalAmountValue reads it as
+      * a number.
       */
      @SerializedName("total_amount")
      private String totalAmount;
@@ -98,6 +102,16 @@
         return paymentReference;
     }
 
+    /**
+     * Reads the payment text as an exact decimal number. The text itself is left alone, so
+     * getPayment still returns it unchanged.
+     *
+     * @return the payment, or null when the text is missing or cannot be read as a number
+     */
+    public BigDecimal getPaymentValue() {
+        return parseAmount(payment);
+    }
+
     public int getProof_id() {
         return proof_id;
     }
@@ -130,6 +144,43 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount text as an exact decimal number. The text itself is left alone, so
+     * getTotalAmount still returns it unchanged.
+     *
+     * @return the total, or null when the text is missing or cannot be read as a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Total amount minus payment, for this receipt alone; other receipts of the same invoice are
+     * not taken into account. The result is negative when the payment exceeds the total.
+     *
+     * @return the amount left open, or null when the total or the payment is unknown
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPaymentValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Tells whether the payment on this receipt covers its total amount. An unknown total or
+     * payment counts as not covered; getRemainingAmount returns null in that case, which tells it
+     * apart from an amount that is really open.
+     *
+     * @return true only when both amounts are known and nothing is left open
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -170,6 +221,16 @@
         this.paymentReference = paymentReference;
     }
 
+    /**
+     * Stores the payment as plain decimal text, keeping the number of decimals it is given with.
+     * Named apart from setPayment so that passing a literal null there stays unambiguous.
+     *
+     * @param payment the payment, or null to clear it
+     */
+    public void setPaymentValue(BigDecimal payment) {
+        this.payment = formatAmount(payment);
+    }
+
     public void setProof_id(int proof_id) {
         this.proof_id = proof_id;
     }
@@ -202,12 +263,51 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the total amount as plain decimal text, keeping the number of decimals it is given
+     * with. Named apart from setTotalAmount for the same reason as setPaymentValue.
+     *
+     * @param totalAmount the total, or null to clear it
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setVoidRemarks(String voidRemarks) {
         this.voidRemarks = voidRemarks;
+    }
+
+    /**
+     * Shared by the numeric getters, so both amounts treat odd text alike. Surrounding spaces are
+     * ignored. Commas are not accepted, because they may separate thousands or decimals and a
+     * wrong guess would change the amount.
+     *
+     * @return the number, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the numeric setters. Uses toPlainString because toString may produce an exponent,
+     * such as 1E+3 for one thousand.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
